When setData is called while the first-blood banner is still flying toward the previous user's seat, the old flight is not stopped. It keeps overwriting the offset and scale that setData has just reset, and when it ends it hides the view, so the new user's banner shrinks away and vanishes before its own countdown is over. A new call should end everything left of the previous showing: the banner appears at full size in its normal place, stays for its whole countdown, then flies. An undisturbed flight must look and end as it does today.

The view plays one showing in two stages: a countdown, then a flight in which the banner moves and shrinks. setData is the entry point for a new showing, and it is written with repeated calls in mind, because it removes a pending Timer before it posts a fresh one. That protection covers only the first stage. If the previous showing has already reached its flight, nothing in setData touches it.

The cause is in startMyAnimation. It creates four separate ObjectAnimators on binding.layoutSheetDialog, for translationX, translationY, scaleX and scaleY, and starts each one for 500 ms. Two of them live in local variables and the other two are never assigned to anything. Once the function returns, the view holds no reference to any of them, so no later code can stop them.

Two things go wrong when setData arrives during those 500 ms. First, it sets the translations to 0f and the scales to 1.0f, but each running animator writes its own value again on the next frame, so the reset is lost. Second, the listener on the X animator sets visibility to View.GONE in onAnimationEnd without asking whether the showing it belongs to is still the current one.

The numbers in the existing comment make a good example: seat x=300, 20dp=60px, banner left 100 and width 400, which gives an X delta of 60. Suppose setData is called 250 ms into the flight. With the default interpolator the banner is then at a translationX of about 30 and a scale of about 0.6. Today setData writes 0 and 1.0, the next frame puts back roughly 30 and 0.6, and about 250 ms later the banner stands at 60 and 0.2 and the view is hidden. The new user's name and avatar are already set by then, so the wrong showing consumes them.

This is reachable because the view is reused. LiveVideoPkManager keeps a PkFristBloodView in a field and constructs another only when that field is null, and LiveContentView also holds its instance in a field. A second first-blood event shortly after the first therefore probably lands on the same object, although the timing has to be unlucky.

The remedy is to give the flight an owner. I keep the running animator in a private nullable field called flight, and a small function, stopCurrentRun, removes the pending countdown and cancels that animator. setData calls it where it now removes only the Timer. This happens before the transforms are reset, so no animator is left to overwrite the reset values.

I could keep the four animators and store all of them, or wrap them in an AnimatorSet. However, they share the same target, the same duration and the same default interpolator, so they are really one animation over four properties. ObjectAnimator.ofPropertyValuesHolder expresses exactly that: each property becomes a PropertyValuesHolder, and a single animator drives them. Then there is one thing to cancel and one end callback, and the code no longer depends on one of four animators standing in for the others.

Cancelling has a trap that shapes the listener. On Android, cancel() on a started animator reports onAnimationCancel and then onAnimationEnd as well. If the listener kept hiding the view unconditionally, stopping the old flight would hide the view right inside setData, which is the very symptom I want to remove. So the listener hides the view only if the animator that ended is still the one in flight, and stopCurrentRun clears the field before it calls cancel().

With the same example under the new code, setData at 250 ms takes the animator out of the field and cancels it. onAnimationEnd arrives, sees that flight is no longer this animator, and returns without touching visibility. Then the translations go to 0f and the scales to 1.0f, and they stay there because nothing writes them any more. The new Timer is posted as before, and the banner keeps its full size until its own flight starts.

An undisturbed flight must come out the same. The X and Y end values use the same expressions as now, the scales still run from 1f to 0.2f, and the duration is still 500 ms. In the example the banner ends at a translationX of 60 and a scale of 0.2. The end callback then finds its own animator in the field, clears the field and sets View.GONE, so the final state is the one we have today.

The order at the start of the flight also matters a little. At present the listener is added to the X animator after start() has been called. In the new version I register the listener and assign flight before start(), so that the end callback cannot miss the animator in the field however soon it comes. Extending AnimatorListenerAdapter also removes the three empty overrides that the full listener interface requires.

Other moments for setData need no special handling. During the countdown there is no flight, so stopCurrentRun removes the Timer exactly as the present line does and the cancel is skipped. On the very first call both fields are null and nothing happens. After a finished flight the field is already cleared, and the reset in setData still removes the full offset and the 20% scale. The comment on that reset speaks only of the offset and the 20% scale, and it has to change, since a stopped flight can leave any value in between.

I leave hiding from outside alone. If a caller sets the view to GONE during a flight, the animator simply runs out and sets GONE again, and a following setData now stops it in any case. Cancelling from setVisibility would raise a new question, namely what a caller sees when it shows the view again without new data. The public members, including timer, location and locationMore, keep their names and types, and the signature of setData does not change, so the existing calls compile as they are.

A test should start a flight, advance the clock partway, call setData with another user, and check that the view is still visible, that both translations are 0 and that both scales are 1. It should then advance by more than the remaining flight time and check the same values again, because that is where the present code fails. A second case should let a flight run undisturbed and check the end offset, the 0.2 scales and GONE. A third should call setData during the countdown and check that only one flight follows.

@@ -1,15 +1,19 @@
 /*
  * Shows a PK first-blood banner with the first user's name and avatar, waits through a short
  * countdown, then flies the banner toward that user's mic seat while shrinking it, and hides it.
- * setData stores the target provider and data, resets the banner's transforms and posts a Timer on
- * this view. When the Timer finishes, it records the banner's screen position in location and asks
- * the provider for the seat view by mid. It then either hides the view or records the seat's
- * position in locationMore and starts startMyAnimation.
+ * setData stops whatever is left of the previous showing, stores the target provider and data,
+ * resets the banner's transforms and posts a Timer on this view. When the Timer finishes, it records
+ * the banner's screen position in location and asks the provider for the seat view by mid. It then
+ * either hides the view or records the seat's position in locationMore and starts startMyAnimation.
+ * The flight is a single animator held in flight, so that setData can stop it. Only a flight that
+ * runs to its end hides the view; a stopped one leaves the visibility alone.
  */
 package com.global.live.ui.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,19 +55,23 @@
 
     //倒计时，结束后开始飞行动画
     var timer: Timer? = null
+
+    //正在进行的飞行动画，为空表示当前没有在飞行
+    private var flight: ObjectAnimator? = null
     private var flyTargetProvider: (() -> PkFlyTargetProvider?)? = null
 
     fun setData(pkFristBloodJson: PkFristBloodJson, flyTargetProvider: () -> PkFlyTargetProvider?) {
         this.flyTargetProvider=flyTargetProvider
         binding.userName.setText(Language2Util.getStrByLanguage(pkFristBloodJson.first_user?.name_i18n_map,pkFristBloodJson.first_user?.name)?:"")
         binding.userIcon.setAvatar(pkFristBloodJson.first_user?.avatar)
-        // Drops any pending countdown so a repeated call restarts the timing instead of running
-        // two timers.
-        timer?.let { removeCallbacks(it) }
+        // A repeated call restarts the timing instead of running two timers, and a flight that is
+        // still running must neither move nor hide the new banner.
+        stopCurrentRun()
         timer= Timer(3).apply {
             postDelayed(this, 0)
         }
-        // Clears the offset and 20% scale left by a previous fly animation.
+        // Clears the offset and scale left by a previous fly animation, whether it reached the seat
+        // at 20% or was stopped on the way.
         binding.layoutSheetDialog.translationX = 0f
         binding.layoutSheetDialog.translationY = 0f
         binding.layoutSheetDialog.scaleX = 1.0f
@@ -76,62 +84,70 @@
 
     }
 
+    /**
+     * Stops the countdown and the flight of the previous showing without hiding the view. The
+     * banner keeps the transforms it has at that moment, so the caller has to reset them.
+     */
+    private fun stopCurrentRun() {
+        timer?.let { removeCallbacks(it) }
+        // cancel() also reports onAnimationEnd. The field is cleared first, because the listener
+        // hides the view only for the animator that is still held here.
+        val stopped = flight
+        flight = null
+        stopped?.cancel()
+    }
+
     //开始动画
     private fun startMyAnimation() {
 
 
         //水平移动 动画效果
-        val animator = ObjectAnimator.ofFloat(
-            binding.layoutSheetDialog,
+        val moveX = PropertyValuesHolder.ofFloat(
             "translationX",
             0f,
             (locationMore[0] + UIUtils.dpToPx(20f)-( location[0] + binding.layoutSheetDialog.width / 2)).toFloat()
         )
         // The X delta moves the banner's center to 20dp right of the seat's left edge, e.g. seat
         // x=300, 20dp=60px, banner left 100 and width 400 gives 300+60−(100+200)=60.
-        animator.duration = 500
-        animator.start()
 
-        // Only the X animator hides the view at its end; the four animators share 500ms, so they
-        // finish together.
-        animator.addListener(object: Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-        })
         //垂直移动 动画效果
-        val animator1 = ObjectAnimator.ofFloat(
-            binding.layoutSheetDialog,
+        val moveY = PropertyValuesHolder.ofFloat(
             "translationY",
             0f,
             (locationMore[1] + UIUtils.dpToPx(20f) - (location[1] + binding.layoutSheetDialog.height / 2)).toFloat()
         )
-        animator1.duration = 500
-        animator1.start()
 
         //缩小 动画效果
         val finalScaleX = 0.2f  // 缩小到原来的 20%
         val finalScaleY = 0.2f  // 缩小到原来的 20%
-        ObjectAnimator.ofFloat(binding.layoutSheetDialog, "scaleX", 1f, finalScaleX).apply {
-            duration = 500
-            start()
-        }
+        val shrinkX = PropertyValuesHolder.ofFloat("scaleX", 1f, finalScaleX)
+        val shrinkY = PropertyValuesHolder.ofFloat("scaleY", 1f, finalScaleY)
 
-        ObjectAnimator.ofFloat(binding.layoutSheetDialog, "scaleY", 1f, finalScaleY).apply {
-            duration = 500
-            start()
-        }
+        // One animator drives all four properties, so the flight ends or is stopped as a whole.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.layoutSheetDialog,
+            moveX,
+            moveY,
+            shrinkX,
+            shrinkY
+        )
+        animator.duration = 500
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A flight stopped by stopCurrentRun is no longer in the field and must not hide
+                // the banner that replaces it.
+                if (flight !== animation) {
+                    return
+                }
+                flight = null
+                visibility = View.GONE
+            }
+
+        })
+        // Set before start() so that the end callback always finds its animator here.
+        flight = animator
+        animator.start()
 
 
     }
